Calling setData again on the multi-select filter view piles the new history onto ids chosen earlier, so old picks survive and ids can appear twice. Each call with items should leave exactly the history passed in, each id once, or the first item when history is empty.

The adapter's setData swaps items for the new list, but it only ever appends selectedId to selectedIds. That is harmless on the first call, when selectedIds is still empty. On any later call the previous choice stays underneath the new one, and nothing removes an id that is present in both. The fallback that selects the first item checks for an empty list, so once something has been chosen, an empty history can no longer bring the view back to its first option.

Take items with ids all, A, B and C. A first call with history [A] gives [A]. A second call with [B] gives [A, B] at present, although the caller asked for B alone; with the new behaviour it gives [B]. A second call with an empty history leaves [A] today and will give [all]. If the second call repeats [A], the list becomes [A, A] now and stays [A] afterwards. A doubled id is worse than untidy: removing one copy still leaves the option chosen, and any count of chosen ids comes out too high.

Simply clearing selectedIds before the existing addAll is tempting but unsafe. A caller can probably obtain this same list from the view and pass it back as history, and clearing it first would then wipe the history too. I therefore collect the ids into a separate list, skipping repeats and keeping their order, and only then clear and refill selectedIds. Refilling rather than assigning a new list also keeps any reference a caller already holds pointing at the current selection. Ids that match no item are still accepted as they are today, because dropping them is a separate decision.

The view's own setData keeps ignoring a null or empty item list, so the earlier selection survives in that case; its comment should say that history otherwise replaces the choice. The collection statistics filter binding holds one of these views as sfStoneNames, and the method signatures it may depend on do not change. Tests should pin down a second call with a different history, one with an empty history, a history with a repeated id, and the selection list itself handed back as history.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * A null or empty list is ignored, leaving earlier items and selection in place.
+     * A null or empty list is ignored, leaving earlier items and selection in place. Otherwise
+     * history replaces whatever was chosen before.
      */
     public void setData(List<CommonFilterSingleBean> courses, ArrayList<String> history) {
         if (courses != null && !courses.isEmpty()) {
@@ -145,8 +146,8 @@
         }
 
         /**
-         * selectedIds is not cleared first, so repeated calls add to earlier ids. selectedId must
-         * be non-null, and when nothing is chosen the first item is selected.
+         * Replaces the earlier selection with selectedId, keeping each id once. selectedId must
+         * be non-null, and when it is empty the first item is selected.
          */
         public void setData(List<CommonFilterSingleBean> Data, ArrayList<String> selectedId) {
             if (Data == null || Data.isEmpty()) {
@@ -154,7 +155,15 @@
             }
 
             items = Data;
-            selectedIds.addAll(selectedId);
+            // Collected apart from selectedIds, since selectedId may be that very list.
+            ArrayList<String> restoredIds = new ArrayList<>();
+            for (String id : selectedId) {
+                if (!restoredIds.contains(id)) {
+                    restoredIds.add(id);
+                }
+            }
+            selectedIds.clear();
+            selectedIds.addAll(restoredIds);
             if (selectedIds.size() == 0) {
                 selectedIds.add(items.get(0).getId());
             }
